The portfolio panel contract handles the accordion's expand state for only one portfolio at a time, both when the presenter is told about a change and when the view is asked to show one. A screen that wants a single "expand all" or "collapse all" control has to write its own loop, and a view cannot treat the request as one update. Please let both sides of the contract accept one expand state for several portfolios at once. Existing views and presenters must keep compiling and behaving as they do today, without having to implement anything new.

The contract covers the accordion with two methods. `setExpanded` tells the presenter that one `PortfolioData` is expanded or collapsed, and `updateExpanded` asks the view to show that state for one `PortfolioData`. Both take a single portfolio and a Boolean, so the contract has no way to say that the same state applies to a group. Whoever adds an "expand all" control must write the loop at the call site, and the receiving side sees only unrelated single calls.

I want the bulk operation on both interfaces, because the two directions are separate. `setAllExpanded` on the Presenter is what a control in the panel would call. `updateAllExpanded` on the View is for a presenter that already knows the state of several portfolios and wants them shown together. Offering only the first would leave such a presenter looping over `updateExpanded`, and the view would still have no point at which it could redraw once for the whole group.

The main constraint is compatibility. `YFinTopPortfolioPanelFragment` implements the View interface, and `TopPortfolioPanelPresenter` probably implements the Presenter one. A new abstract method would break each implementer until it gained an override. I therefore give both methods a body that forwards to the single-portfolio method. An implementer that does nothing inherits correct behaviour, and one that can do better overrides it. I still have to check that neither class, nor a superclass, already has a member with the same name and parameters, though that seems unlikely.

Changing `setExpanded` to take a list is the other obvious route, but it would break its callers and implementers for no gain. An extension function outside the interfaces would also avoid the break, yet it would be resolved statically, so a view could not replace the loop with a single redraw. A member with a default body keeps that choice open, which is the reason to put it in the contract.

Take three portfolios A, B and C that should all collapse. Under the present contract the caller makes three calls itself: `setExpanded(A, false)`, `setExpanded(B, false)` and `setExpanded(C, false)`. With the new method the caller writes `setAllExpanded(listOf(A, B, C), false)`, and the default body makes the same three calls in the same order. On the view side, `updateAllExpanded(listOf(A, B), true)` becomes `updateExpanded(A, true)` followed by `updateExpanded(B, true)`. An empty list produces no call in either direction.

The defaults do not filter out portfolios that already have the requested state. They pass the state on for every element, just as a hand-written loop would, and leave it to the implementer to decide whether a repeated state matters. The parameter is a plain `List`, since the bodies only iterate over it. An implementation of `setExpanded` must not add to or remove from that same list during the loop, because that could fail with a `ConcurrentModificationException`; storing a Boolean for a portfolio is harmless.

One interaction needs care. The existing presenter calls `view.updateExpanded`, probably in response to `setExpanded`, so the default `setAllExpanded` most likely reaches the view as several single updates. That is correct, but it is not one redraw. To get one redraw, a presenter would override `setAllExpanded`, store the states together and then call `updateAllExpanded`, so I say that in the KDoc. The header comment also has to change, because it claims the contract has no behaviour of its own, and the Presenter's KDoc should mention the one method that has a body. Its statement about return values stays true, since `setAllExpanded` returns Unit.

Tests can use small hand-written implementations that record their calls. They should pin down that every portfolio is forwarded once, in list order, with the given Boolean, for both true and false, and that an empty list records nothing. One more case should override `updateAllExpanded` and confirm that `updateExpanded` is then not called. A plain mock of either interface is a poor fit, because it would probably stub the default body instead of running it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a portfolio panel's view and its presenter as two nested
- * interfaces, with no behavior of its own. The Presenter takes clicks, refreshes, loaded content,
- * code changes and expand state. The View takes portfolios, items and code lists to show, progress
- * and dialog calls, and a Bundle to restore.
+ * interfaces. Its only behavior is in the two bulk expand methods, which by default hand each
+ * portfolio to the single-portfolio method. The Presenter takes clicks, refreshes, loaded content,
+ * code changes and expand state. The View takes portfolios, items and code lists to show, expand
+ * state, progress and dialog calls, and a Bundle to restore.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -35,10 +36,29 @@
             jointCodes: ArrayList<String>
         )
 
+        /**
+         * Shows one portfolio as expanded or collapsed. [updateAllExpanded] does so for several.
+         */
         fun updateExpanded(
             portfolio: PortfolioData,
             expanded: Boolean
         )
+
+        /**
+         * Shows every given portfolio as expanded or collapsed, in list order.
+         *
+         * The default calls [updateExpanded] once per portfolio. A view that redraws all of its
+         * portfolios together may override this to redraw only once. An empty list changes nothing.
+         *
+         * @param portfolios portfolios to show in the new state
+         * @param expanded true to expand them, false to collapse them
+         */
+        fun updateAllExpanded(
+            portfolios: List<PortfolioData>,
+            expanded: Boolean
+        ) {
+            portfolios.forEach { updateExpanded(it, expanded) }
+        }
 
         fun showPortfolioCodes(
             portfolio: PortfolioData,
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Only getItemIndex returns a value; every other method here returns Unit.
+     * Only getItemIndex returns a value; every other method here returns Unit. Only setAllExpanded
+     * has a default body, so an implementation may leave it out.
      */
     interface Presenter : YFinBasePresenter {
         fun logClick(clickLog: ClickLog)
@@ -88,6 +109,20 @@
          */
         fun setExpanded(portfolioData: PortfolioData, expanded: Boolean)
 
+        /**
+         * Passes the same expand state for every given portfolio, in list order, so that a single
+         * control can expand or collapse them all.
+         *
+         * The default calls [setExpanded] once per portfolio. An override that stores the states
+         * together can show them with [View.updateAllExpanded]. An empty list changes nothing.
+         *
+         * @param portfolios portfolios whose expand state is updated
+         * @param expanded true to expand them, false to collapse them
+         */
+        fun setAllExpanded(portfolios: List<PortfolioData>, expanded: Boolean) {
+            portfolios.forEach { setExpanded(it, expanded) }
+        }
+
         fun onContentLoaded(content: YFinGetPortfolioContentData)
 
         fun onCodesChanged(
